The collected-videos list only reads the database when its view is first built. If the user leaves the screen to watch a video and collects or uncollects something, then comes back, the list still shows the old contents. The change only appears once the view is rebuilt from scratch.

The list should reload whenever the screen comes back into view. Reloading, rebuilding the view and recreating the fragment should keep the user near the row they were reading rather than jumping to the top. If the list has shrunk, the position should settle on a row that still exists.

Today the whole job of the fragment happens in onCreateView. It inflates the layout and creates a DBServices. It reads GetCollectYouKuVideoModelList, rebuilds the selectors list with one false per video, and sets a new YouKuVideoSearchResultAdapter on the ListView. Nothing else in the class ever touches the data again. The header comment says as much: the list is read "each time the view is built". The comment next to the read also admits that changes made elsewhere only show up when the view is rebuilt.

That is a real gap for a collection screen. The usual reason to leave it is to open a video on another screen, and that is where a video gets collected or removed. When the user returns from another activity, the fragment is resumed but its view is not recreated. onCreateView does not run, so the stale list stays on screen. A video the user just removed is still listed, and one they just added is missing.

The natural hook is onResume. I don't want to reload twice on the normal first pass, though. After onCreateView fills the list, the first onResume follows, and reading the database again there would be wasted work. The class already carries a field named IsFirst, initialised to true and used nowhere. I give it exactly that meaning. onCreateView sets it to true after loading. onResume clears it the first time and reloads on every later resume. Because onCreateView sets it again on a back-stack return, a rebuilt view never loads twice either.

The reading and adapter setup move into one private method, loadCollectedVideos, used by both paths. I keep the existing approach of building a fresh adapter and calling setAdapter instead of updating the list in place. onCreateView already does it this way, and the field youKuVideoModels is reassigned to whatever the database returns. The adapter was handed the old list object, so mutating that list in place would not reach the new data anyway. Building a fresh adapter needs nothing from the adapter class beyond the constructor already in use. The selectors.clear() and refill stay as they are, so the flags remain index-aligned with the freshly read videos on every reload, not just on view creation.

Replacing the adapter resets the ListView to the top, which would make the new refresh feel worse than the stale list. So the fragment remembers the first visible position and that row's top offset. rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. After every setAdapter on a non-empty list, loadCollectedVideos calls setSelectionFromTop with those values. onResume captures the position just before reloading. onDestroyView captures it before the view goes away, so a back-stack rebuild returns to the same row.

onDestroyView also sets listview to null. That way a later capture, such as onSaveInstanceState running while the fragment sits on the back stack without a view, does not read a detached list. In that case rememberScrollPosition returns early and keeps the values saved at onDestroyView.

The two values also go into the saved-instance Bundle next to index, and onCreate reads them back. This way a recreated fragment (rotation, process restore) lands near the same row. I keep the "index" key and its handling unchanged. I use separate keys for the new values, and each is read only if present, mirroring how index is treated. A Bundle from before this change has neither key, which simply leaves both at 0, the same top-of-list behaviour as today.

The edge case that matters is a list that shrank. If the remembered position is at or past the new size, I clamp it to the last row and drop the offset to 0, since the old offset belonged to a different row. If the collection is now empty, I reset both values to 0 and skip setSelectionFromTop, because there is no row to select. On a fresh creation both values start at 0, so setSelectionFromTop(0, 0) is a harmless no-op, and the first screen looks exactly as it does now.

A worked example helps. Suppose the collection holds 30 videos, the user is scrolled so row 12 is first with a top of -40, and they open a video and uncollect it. Under the present lines, returning shows the same 30 entries, including the removed one. With the new lines, onResume records (12, -40), reloads 29 videos with 29 false selectors, and restores row 12 at -40. Now suppose instead the user removed enough that only 5 videos remain. The remembered 12 is at least 5, so the list lands on row 4 with offset 0. If all are removed, the list is empty and both values reset to 0.

One consequence is that selection flags reset to false on each resume, as they already do on each view rebuild. Without a stable identity for a video, I cannot carry a flag across a reload whose rows may have shifted. Keeping them aligned matters more than keeping them set.

A test should pin down several things. The first resume after onCreateView does not read the database a second time. A later resume does reload, and selectors.size() equals the new video count. The scroll position survives a reload and is clamped when the list shrinks. An empty result leaves the list without a selection call. A saved Bundle round-trips index and the two position values, while a Bundle carrying only index still restores index and leaves the position at 0. The header comment and the comment on IsFirst need updating to describe the reload on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos stored in the local database as collected, in a single list, with no paging or
- * network loading. Each time the view is built, onCreateView reads the list from DBServices,
- * builds a matching list of false selection flags and hands both to YouKuVideoSearchResultAdapter.
- * The index passed to the constructor survives recreation through the saved-instance Bundle.
+ * network loading. Each time the view is built, and again whenever the fragment resumes after
+ * another screen, the list is read from DBServices, a matching list of false selection flags is
+ * built and both are handed to YouKuVideoSearchResultAdapter, keeping the scroll position.
+ * The index passed to the constructor and the scroll position survive recreation through the
+ * saved-instance Bundle.
  */
 package com.garvinix.fishertv.frag;
 
@@ -34,6 +36,10 @@
     int totalPage = 1;//总页数
     int lastItem = 0;
     int listViewSize = 0;
+    /**
+     * True between onCreateView and the first onResume that follows it, so that resume does not
+     * read the database a second time right after the view was filled.
+     */
     private boolean IsFirst = true;
     /**
      * One flag per video, kept index-aligned with youKuVideoModels; the adapter receives this same
@@ -43,6 +49,9 @@
     private List<YouKuVideoModel> youKuVideoModels = new ArrayList<YouKuVideoModel>();
     YouKuVideoSearchResultAdapter youKuVideoAdapter;
     private Date yugaodate;
+    /** First visible row and its top offset, restored after every reload of the list. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     public CollectYouKuVideoFrag() {
 
     }
@@ -68,6 +77,14 @@
             index = savedInstanceState.getInt("index");
 
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("firstVisiblePosition")) {
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("firstVisibleTop")) {
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
+        }
 
     }
 
@@ -77,9 +94,48 @@
         View v = inflater.inflate(R.layout.searchvideobytagfrag, container,
                 false);
         listview = (ListView) v.findViewById(R.id.lv_yugao);
+        loadCollectedVideos();
+        IsFirst = true;
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the list; later resumes
+        // follow a return from another screen where videos may have been collected or removed.
+        if (IsFirst) {
+            IsFirst = false;
+        } else {
+            rememberScrollPosition();
+            loadCollectedVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset so that a reload or a rebuilt view returns to
+     * the same place.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null) {
+            return;
+        }
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    private void loadCollectedVideos() {
         DBServices services = new DBServices(getActivity());
-        // Re-read on every view creation, so collections changed elsewhere appear whenever the
-        // view is rebuilt.
+        // Re-read on every view creation and every later resume, so collections changed
+        // elsewhere appear as soon as the list is shown again.
         youKuVideoModels = services.GetCollectYouKuVideoModelList();
         // Cleared first because the field outlives the view; without this, a rebuilt view would
         // append a second set of flags and the flags would no longer line up with the videos.
@@ -90,7 +146,17 @@
 
         youKuVideoAdapter = new YouKuVideoSearchResultAdapter(getActivity(), youKuVideoModels, selectors);
         listview.setAdapter(youKuVideoAdapter);
-        return v;
+        if (youKuVideoModels.isEmpty()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        // The list may have shrunk while the user was away; fall back to its last row.
+        if (firstVisiblePosition >= youKuVideoModels.size()) {
+            firstVisiblePosition = youKuVideoModels.size() - 1;
+            firstVisibleTop = 0;
+        }
+        listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
 
@@ -100,6 +166,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("index", index);
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
     }
 
 }
